Every time the city picker opens, it shows the cached city lists and then asks the server again, even if the same lists were fetched a moment ago. Someone switching cities a few times in a row pays for a network round trip, and possibly a retry, each time for no new data. The class already declares a five-minute local cache time but never uses it. The picker should trust a non-empty cache that came from a server answer less than five minutes ago in the same app session. The install-app reminder must keep working when the refresh is skipped.

When a cached list is present, loadOpenedCityList reads it through readCityListFromCache and stores it in mCityList. It hides the loading layout and shows the filtered list. It then calls loadDownloadCityList and always calls loadCityListFromServer. That request goes to CityApi.getSupportCitiesByBas with RetryWithDelay(1, 1000), so a slow or failing server can cost a second attempt a second later. Each open of the activity builds a new CityListPresenter and starts this sequence again. The field mLocalCacheTime, 5 * 60 * 1000 with the comment 本地缓存时间300s, is declared right beside this and nothing reads it. The intent was clearly a five-minute cache window, and it was never wired in.

The saved cache carries no timestamp. DataUtil.saveCityList only takes the list, and I must not change what is stored. The freshness therefore has to live in memory. Static fields are the natural place, because the presenter is recreated per activity while the process lives on. I plan a static volatile long for the time of the last server answer that was saved. It starts at 0, so the first open after a process start always refreshes. That is the safe default, since we cannot know how old a cache from a previous session is.

A wrinkle is that not every save in loadCityListFromServer's subscriber comes from the server. The map step has three outcomes. It passes a successful result through. When mCityList is null or empty, it substitutes DataUtil.readDefaultCityListFromAssets into the response. Otherwise it returns null. In the substitute case the subscriber still filters and saves the default cities to the cache. Counting that as a fresh server refresh would be wrong, because the next open would then sit on bundled defaults for five minutes. So the map step records which branch it took in a volatile boolean field. The subscriber only stamps the time when that flag is true. Only one request is in flight per presenter, because removeDisposable cancels the previous one before subscribing. The map runs on the request's scheduler and the subscriber runs on the main thread after observeOn. So a single field is enough, and volatile keeps the read honest.

The reminder is the harder part. remindInstallCustomApp looks through mHiddenList for a city whose name is contained in mCurrCity. mHiddenList is filled by filterDataList from cities with isShow() == 0. The cache is saved from the filtered lists, so it never contains hidden cities. In the present code the reminder can only find a match after the server list has gone through filterDataList, or the bundled defaults on the error path. If I simply skipped the server call, a reopen within five minutes would never offer the custom app, even if the first open had no location in time to show it. To keep that working, the hidden supported cities from the same server answer go into a second static list alongside the timestamp. When the refresh is skipped, they are added to mHiddenList and remindInstallCustomApp is called. The mRemindInstallCustomApp flag still limits the dialog to once per presenter. If location arrives later, the callback's own call to remindInstallCustomApp finds the restored entries.

I take the hidden cities from the raw supportCityInfos list, the same list filterDataList sees. The downloadable list is left alone, because filterDownloadDataList drops its hidden entries without adding them to mHiddenList, and I am not changing that. The static hidden list and timestamp are only touched from main-thread callbacks, the cache subscriber and the request subscriber. So the list needs no locking, only the timestamp is volatile, and I say this in a comment.

I considered deciding freshness inside loadCityListFromServer, by returning early. Doing it in loadOpenedCityList's cache branch is cleaner, because that is the only place where a non-empty cache is known to be on screen. The empty-cache branch must always reach the server, whatever the timestamp says. An empty cache means the user sees only the loading layout until the request ends. Keeping the check inside the non-empty branch guarantees that. Checking the cache emptiness inside loadCityListFromServer would duplicate logic that already lives there.

The loadDownloadCityList call stays before the freshness check. So the downloadable list is still shown from its own cache on a skipped refresh, as it is today in the non-empty case. The loading layout was already hidden in that branch, so nothing stays spinning when the server is skipped.

The comparison needs care with the clock. Age is computed as now minus the stamped time. A stamp of 0 or less is never fresh. A negative age means the wall clock moved backwards, and I treat that as stale rather than trusting the cache indefinitely. The bound is strict: an age below mLocalCacheTime, 300000 ms, is fresh, and exactly 300000 or more triggers a refresh. mLocalCacheTime is an int compared against a long, which widens without trouble.

Take an example. The first open of the session finds an empty cache, loads from the server successfully at time T, and saves the filtered lists. Two minutes later the user opens the picker again. The cache is non-empty and the age is 120000, below 300000. Today this shows the cache and fires another request. With the change it shows the cache, reads the download cache, restores the hidden cities and makes no request. At T plus six minutes the age is 360000. Both today and afterwards the picker shows the cache and refreshes, and a successful refresh moves the stamp forward.

A second example covers the failure path. The first open has an empty cache and the request fails in map. With mCityList empty, the defaults are substituted and saved, and the flag is false, so the stamp stays 0. The next open finds the defaults in the cache but is not fresh, so it asks the server again, exactly as today. If the request errors outright, the error handler shows defaults without saving and nothing is stamped either.

The constructor wipes both caches when the version code is below 78. In that case every open takes the empty-cache branch and the new check never runs, so that behaviour is untouched and needs no extra reset. detachView clears mCityList, which does not matter here because the static fields are independent of it.

Several comments become wrong and have to be mended. The class header promises an unconditional server refresh. The comment in loadOpenedCityList says a non-empty cache is always refreshed. The mHiddenList comment says only filterDataList adds to it. The comment in remindInstallCustomApp names only two call sites. The header line breaks slightly unevenly after my addition, which I accept rather than reflow unrelated text.

A test should pin down several things. A second loadOpenedCityList within 300000 ms of a successful server load with a non-empty cache makes no CityApi call. At or beyond that age the call is made. A load that ended in bundled defaults never suppresses the next request. A located city matching a hidden city from the earlier server answer still gets the dialog on a skipped refresh. An empty cache always reaches the server regardless of the stamp.

@@ -1,7 +1,9 @@
 /*
  * Drives the city picker screen: it reads the opened and downloadable city lists from a local
  * cache, shows them, then refreshes both from the server and writes the filtered results back to
- * the cache. Alongside this it locates the device, retrying after a 5 s timeout or an empty city
+ * the cache. The server refresh is skipped when the cache is non-empty and this process last
+ * refreshed it from the server less than five minutes ago. Alongside this it locates the device,
+ * retrying after a 5 s timeout or an empty city
  * name, and shows the located city. Cities marked hidden are collected during filtering, and once
  * a located city and that hidden list both exist, one dialog may offer to open or install another
  * app for the matching city. Picking a city updates CityManager and the HTTP client and posts a
@@ -102,8 +104,29 @@
     private static final int mLocalCacheTime = 5 * 60 * 1000; //本地缓存时间300s
 
     /**
-     * Cities with isShow() == 0, added by every filterDataList call; they are left out of the
-     * shown list but checked for the install-app reminder.
+     * Time of the last server answer that was saved to the cache, shared by every presenter in
+     * this process; while it is less than mLocalCacheTime old, a non-empty cache is shown without
+     * asking the server again. It starts at 0, so the first open after a process start always
+     * refreshes.
+     */
+    private static volatile long sLastServerRefreshTime = 0;
+
+    /**
+     * Hidden supported cities from that same server answer. The cache only keeps shown cities, so
+     * these are kept in memory for the install-app reminder when the refresh is skipped. Only
+     * touched on the main thread.
+     */
+    private static final List<SupportCityInfo> sLastServerHiddenList = new ArrayList<SupportCityInfo>();
+
+    /**
+     * True when the latest response passed through loadCityListFromServer's map came from the
+     * server, false when it was replaced by the bundled default cities or dropped.
+     */
+    private volatile boolean mRespFromServer;
+
+    /**
+     * Cities with isShow() == 0, added by every filterDataList call and by a skipped server
+     * refresh; they are left out of the shown list but checked for the install-app reminder.
      */
     private List<SupportCityInfo> mHiddenList = new ArrayList<SupportCityInfo>();
 
@@ -289,8 +312,9 @@
         getView().showLoadFailLayout(View.GONE);
         //read from local
         removeDisposable(mCityCacheDisposable);
-        // A non-empty cache is shown at once and then refreshed from the server; an empty cache
-        // leaves the loading layout up until the server request ends.
+        // A non-empty cache is shown at once and then refreshed from the server, unless the last
+        // server refresh in this process is younger than mLocalCacheTime; an empty cache leaves
+        // the loading layout up until the server request ends.
         mCityCacheDisposable =
                 readCityListFromCache().subscribe(cityList -> {
                     // Stored even when empty, because loadCityListFromServer uses an empty or null
@@ -301,8 +325,15 @@
                         getView().showOpenedCityList(filterDataList(cityList));
                         //begin read download city
                         loadDownloadCityList();
-                        // request from service to update
-                        loadCityListFromServer();
+                        if (isServerRefreshFresh()) {
+                            // The cache was written from a server answer less than
+                            // mLocalCacheTime ago; reuse its hidden cities for the reminder.
+                            Logger.d("City", TAG, "loadOpenedCityList", "cache is fresh, skip server refresh");
+                            restoreLastServerHiddenList();
+                        } else {
+                            // request from service to update
+                            loadCityListFromServer();
+                        }
                     } else {
                         // request from service
                         loadCityListFromServer();
@@ -413,8 +444,12 @@
                         .map(resp -> {
                             // A successful response with a result is passed through unchanged.
                             if (resp.isSuccessfull() && resp.getResult() != null) {
+                                mRespFromServer = true;
                                 return resp.getResult();
                             }
+                            // Anything below is not a server answer, so it must not mark the
+                            // cache as fresh.
+                            mRespFromServer = false;
                             // when fail to load from server, read default cities
                             if ((mCityList == null || mCityList.isEmpty())) {
                                 List<SupportCityInfo> defaultCity = DataUtil.readDefaultCityListFromAssets(mContext);
@@ -441,6 +476,11 @@
                             List<SupportCityInfo> uploadCityList = filterDownloadDataList(downloadCityInfos);
                             DataUtil.saveCityList(mContext, cityList);
                             DataUtil.saveDownLoadCityList(mContext, uploadCityList);
+                            // Only a real server answer starts the mLocalCacheTime window; saved
+                            // default cities are refreshed on the next open.
+                            if (mRespFromServer) {
+                                recordServerRefresh(supportCityInfos);
+                            }
                             // The supported list is redrawn only when the raw server list is
                             // non-empty, but the filtered list is saved either way.
                             if (result.getSupportCityInfos() != null && !result.getSupportCityInfos().isEmpty()) {
@@ -467,6 +507,44 @@
     }
 
 
+    /**
+     * Whether the cache was last written from a server answer less than mLocalCacheTime ago.
+     */
+    private boolean isServerRefreshFresh() {
+        long lastRefresh = sLastServerRefreshTime;
+        if (lastRefresh <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastRefresh;
+        // A negative age means the clock went back; refresh rather than trust the cache.
+        return age >= 0 && age < mLocalCacheTime;
+    }
+
+    /**
+     * Remembers when the server answer was saved and which of its supported cities were hidden.
+     * Runs on the main thread, as does restoreLastServerHiddenList.
+     */
+    private void recordServerRefresh(List<SupportCityInfo> supportCityInfos) {
+        sLastServerHiddenList.clear();
+        if (supportCityInfos != null) {
+            for (SupportCityInfo cityInfo : supportCityInfos) {
+                if (cityInfo.isShow() == 0) {
+                    sLastServerHiddenList.add(cityInfo);
+                }
+            }
+        }
+        sLastServerRefreshTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Used when the server refresh is skipped: the cache holds no hidden cities, so the ones from
+     * the last server answer are added back before the reminder is checked.
+     */
+    private void restoreLastServerHiddenList() {
+        mHiddenList.addAll(sLastServerHiddenList);
+        remindInstallCustomApp();
+    }
+
     private RecyclerView getUploadCityListView() {
         if (downloadCityListView != null) {
             return downloadCityListView;
@@ -534,7 +612,8 @@
      */
     private void remindInstallCustomApp() {
         // Needs both a located city and at least one hidden city; it is called from the location
-        // callback and from filterDataList, so whichever finishes second triggers it.
+        // callback, from filterDataList and after a skipped server refresh, so whichever finishes
+        // second triggers it.
         if (TextUtils.isEmpty(mCurrCity)) {
             return;
         }
